The shared test helper can send a JSON POST to the stand-in server, but it only hands back the parsed body. A test cannot tell whether the server accepted the request or refused it, because a refusal's error body comes back the same way as a success. Worse, a refusal that carries no body crashes with a NullPointerException instead of giving an answer. Tests need a way to say which HTTP status they expect and to fail clearly, with the status and the body, when the server answers otherwise. Existing calls must keep returning exactly what they return today.

The post helper opens an HttpURLConnection, writes the JSON and reads the reply. For status codes below 400 it reads the input stream, and otherwise the error stream. It copies the bytes into a buffer and parses them with Gson into a JsonObject. The status code is read once, inside the ternary that picks the stream, and is then thrown away. So a caller that wants to check that the stand-in rejected something, for example an event saved with a bad user id, only gets a JsonObject. It would have to guess from the body's fields whether that object is a success or an error. A test that should fail on a quiet 500 may pass instead.

There is a second weakness on the same path. HttpURLConnection.getErrorStream probably returns null when the server answers with an error status and sends no body. The loop then calls in.read on null and the test dies with a NullPointerException. That says nothing about the URL or the status.

I want the status to be part of what a test can assert, without touching the four-argument post. Callers today pass null, null for the header and read the parsed answer, and that must stay as it is. So I add a five-argument overload of post that takes the expected status as an int. It returns the parsed answer when the status matches, and otherwise it throws an AssertionError. That matches how the helper already reports trouble, where an IOException becomes an AssertionError carrying the URL. The message carries the URL, the actual status, the expected status and the raw body text. Overloading on an extra int cannot clash with existing calls, because they all pass four arguments.

An obvious alternative is a separate method that returns only the status code. But a test that checks a refusal usually also wants to look at the refusal's message, so it would have to send the request twice. Another option is to change post's return type to something carrying both the status and the body. That breaks every caller that assigns the result to a JsonObject. An expected-status overload keeps one request per check and reads naturally next to the existing calls.

To share the connection code, I move it into a private send method. It returns a small private Reply holding the status and the body as a string. I place Reply as a nested class just after the private constructor, since nothing outside the helper needs it. The four-argument post becomes a one-liner that parses send's body. The overload compares reply.status first, and only then parses. Keeping the body as text rather than as a JsonObject means the failure message can show a body that is not JSON at all, such as an HTML error page, without Gson throwing first and hiding the status. The status is now stored in a local before the stream is chosen, with the same comparison against 400 as before.

For the missing error body I wrap the read loop in a null check on the stream. The body then comes out as an empty string. Gson parses an empty string to null, so the helper gives null for "the stand-in sent nothing". The javadoc of the overload says so, and the class comment now also mentions what the stand-in answers. This is the one visible difference for the four-argument post: a bodiless error reply now yields null instead of a NullPointerException. No caller can rely on that crash.

Three examples make the behaviour concrete. A save answered with 200 and a body like {"code":0} gives that JsonObject from post today, and the same object both from post and from post with 200 afterwards. A request answered with 400 and a JSON error body gives that error object from post today, and still does. Post with 200 now fails with a message of the form url, then "HTTP 400 instead of 200", then the body. Post with 400 returns the error object so the test can check its fields. A 403 with no body crashes today. Afterwards post returns null, and post with 403 returns null and passes.

Redirects are not a concern, since HttpURLConnection follows them by default, as before. Statuses from 400 up still read the error stream, and everything below reads the input stream, exactly as now. The UTF-8 decoding, the request headers, and the optional header when it is non-null stay the same, since those lines move into send unchanged. No import is needed, because every type used is already imported.

A test using this should pin down three cases. First, that an accepted save through the overload with 200 returns the same object as the plain post. Second, that a request the stand-in refuses is caught by expecting its error status. Third, that expecting 200 on a refused request fails with an AssertionError whose message names the actual status.

@@ -18,12 +18,23 @@
 
 import stubs.host.AppHost;
 
-/** What the mine-side tests share: a consented app, a logged-in user, what the screen shows. */
+/** What the mine-side tests share: a consented app, a logged-in user, what the screen shows, what the stand-in answers. */
 public final class MineTesting {
     public static final String PHONE = "13800000001";
     public static final int USER_ID = 10001;
 
     private MineTesting() {
+    }
+
+    /** What the stand-in sent back to a request: the HTTP status and the body as text. */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
     }
 
     /** A fresh stand-in server and a consented app with its configs cached; nobody logged in. */
@@ -57,8 +68,25 @@
         AccountServer.await(host, () -> shows(host, text));
     }
 
-    /** A JSON POST to the stand-in (as a phone or another user would send it); the answer. */
+    /** A JSON POST to the stand-in (as a phone or another user would send it); the answer, or null if it sent none. */
     public static JsonObject post(String url, String json, String header, String value) {
+        return new Gson().fromJson(send(url, json, header, value).body, JsonObject.class);
+    }
+
+    /**
+     * A JSON POST to the stand-in that must be answered with the given HTTP status (a refusal as well as a
+     * success); the answer, or null when the stand-in sent no body.
+     */
+    public static JsonObject post(String url, String json, String header, String value, int status) {
+        Reply reply = send(url, json, header, value);
+        if (reply.status != status) {
+            throw new AssertionError(url + ": HTTP " + reply.status + " instead of " + status + ": " + reply.body);
+        }
+        return new Gson().fromJson(reply.body, JsonObject.class);
+    }
+
+    /** Sends the JSON POST; the status and the body, empty when the stand-in sent none. */
+    private static Reply send(String url, String json, String header, String value) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
             c.setRequestMethod("POST");
@@ -68,13 +96,16 @@
                 c.setRequestProperty(header, value);
             }
             c.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
-            InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+            int status = c.getResponseCode();
+            InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
+            if (in != null) {
+                byte[] buffer = new byte[4096];
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
             }
-            return new Gson().fromJson(new String(out.toByteArray(), StandardCharsets.UTF_8), JsonObject.class);
+            return new Reply(status, new String(out.toByteArray(), StandardCharsets.UTF_8));
         } catch (IOException e) {
             throw new AssertionError(url + ": " + e);
         }
